A customer list can tell us which sites it is assigned to and whether one domain is among them, and that is all. Checking several domains costs a full assignment query each unless the caller loops over the site collection, and finding the sites two lists share is left to every caller. Assignments whose site no longer resolves are dropped silently, so nobody can notice or clean them up.

We want to read a list's assignments once and then answer all of these from that read, leftover assignments included. The existing site methods must keep giving the same answers.

I start with what the class offers today. getSites looks up the assignment factory, fetches the rows matching the organization's domain ID and the list ID, walks them with an iterator and collects every site that is not null. isInSites calls getSites and asks the resulting list whether it contains the element. Those two answers are all a caller can get about assignments.

The first weakness is cost, and the code admits it. The comment in isInSites says the full assignment query runs each time and tells callers to use getSites once when checking several domains. That advice works, but it pushes the membership logic into each caller, and anyone who misses the comment pays one query per domain.

The second weakness is lost information. When assignment.getSite() returns null, the loop simply moves on, and its comment concedes that the result can be shorter than the assignment count. Nothing in the return value says that this happened. An administrator wondering why a list has fewer sites than rows has no way to find out through this object, and a cleanup job has nothing to work from.

Both problems have the same root: the loop sees everything it needs, then hands back only a plain collection of domains. So I want the read itself to produce something richer, a small immutable result that holds the resolved sites and the leftover assignments side by side. I call it SiteAssignments, nest it in the entity, and let a new public method getSiteAssignments build it. The existing query moves into that method as it stands.

A concrete case helps. Say a list has three assignments: one to site A, one to site B, and one whose getSite() gives null. Today getSites returns A and B, and the third row disappears. With the new lines getSites still returns A and B in the same order, while getSiteAssignments reports A and B as sites plus exactly one entry in getUnresolved, namely the assignment object whose site is gone.

For the same list, take a caller that wants to know whether A, B and C are all assigned. Through isInSites that means up to three calls, each running the query, answering true, true and false. With the new lines the caller takes one SiteAssignments and asks containsAll with the three domains, which gives false after a single query; asking with only A and B gives true.

The obvious alternative is to add more methods beside isInSites on the entity itself, one for a group of domains, one for shared sites, one for the unresolved rows. I decide against it because every such method would run its own query again, so a caller with two questions would pay twice and might even see two different states. Another option is to remember the assignments in a field of the entity. That would need invalidation whenever an assignment is created or removed, and nothing in this class is told about such changes. An explicit result object makes the moment of reading clear: it describes the assignments as they stood then, and whoever wants fresh data asks again.

I return the unresolved assignments themselves and not just a number. A count would be enough for a warning, but a caller that wants to repair or remove the leftovers needs the objects, and they are already in hand at that point. I do not remove them here: a getter that deletes rows would be a nasty surprise, and a site that does not resolve now is not proof that the row is worthless.

For shared sites I put getCommonSites on the result, taking another result as its argument. If one list is assigned to A and B and another to B and C, it returns just B. The order follows the object it is called on, so the outcome is predictable, and two lists without overlap yield an empty list. Taking a result and not a CustomerList keeps the promise that these questions never trigger a query of their own.

I keep equality exactly as it is. Membership today goes through the contains method of a list, and the new contains also hands the question to a list, so whatever equals the domain objects define continues to decide. I deliberately avoid putting domains in a hash set, because that would also rely on their hashCode, which I have no need to trust. The lists of sites are probably short, so a linear scan is fine.

Mutability needs care. The comment in getSites says callers may modify the returned collection without affecting stored assignments, and somebody may rely on that. So getSites copies the sites into a new ArrayList, whereas the lists inside SiteAssignments are wrapped as unmodifiable, since one result may be handed around and asked many questions. getCommonSites builds its own list and can be changed freely.

There are a few edges. A null passed to isInSites still gives false, because null sites never enter the list. An empty collection passed to containsAll gives true, the usual convention, and I state it in the Javadoc so nobody mistakes it for a sign of assignment. A list with no rows gives an empty result with no unresolved entries. One subtle shift is that isInSites no longer passes through getSites, so a subclass overriding only getSites would no longer influence it; I think such a subclass is unlikely, but it is worth a search before merging.

The surroundings change little. The explicit iterator gives way to a for-each loop, so the Iterator import goes and Collections comes in for the wrappers. The comment in isInSites has to point to the new method, and the class Javadoc gets a short hint so that people find it. The callers I know of work with getDomain, getCustomerListDomain, getID and similar accessors, which are not involved here.

A test should set up the three-row case and pin down that getSites returns A and B in order and stays modifiable, that the leftover assignment turns up in getUnresolved, and that the lists of the result refuse modification. It should also check isInSites for an assigned domain, an unassigned one and null, containsAll for full, partial and empty input, and getCommonSites for overlapping and disjoint lists. Finally, an assignment added after the read must be absent from the old result and present in a new one.

@@ -18,12 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * This class represents CustomerList ORM entity.
+ * <p>
+ * To ask several questions about the sites a customer list is assigned to, read the assignments once with
+ * {@link #getSiteAssignments()} and work with the result.
  */
 @ORMClass(factoryClass = CustomerListFactory.class, audited=true)
 public class CustomerList extends ExtensibleObjectPO
@@ -160,26 +163,41 @@
     {
         // Builds a fresh list on every call, so callers may modify it without affecting stored
         // assignments.
+        return new ArrayList<Domain>(getSiteAssignments().getSites());
+    }
+
+    /**
+     * Reads the site assignments of this customer list with a single query. The result also holds the assignments
+     * whose site no longer resolves, which {@link #getSites()} leaves out.
+     *
+     * @return the site assignments as they are stored at the time of the call
+     */
+    public SiteAssignments getSiteAssignments()
+    {
         List<Domain> sites = new ArrayList<Domain>();
+        List<CustomerListSiteAssignment> unresolved = new ArrayList<CustomerListSiteAssignment>();
         CustomerListSiteAssignmentFactory home = (CustomerListSiteAssignmentFactory)NamingMgr.getInstance().lookupFactory(CustomerListSiteAssignment.class);
         // Assignments are keyed by the organization's domain ID plus the list's business ID, not
         // its UUID, so renaming the ID detaches existing assignments.
         Collection<CustomerListSiteAssignment> assignments = home.getObjectsBySQLWhere("domainid=? and customerlistid=?",
             new String[]{ this.getOrganization().getDomainID(), this.getID() }, true);
 
-        for (Iterator<CustomerListSiteAssignment> iterator = assignments.iterator(); iterator.hasNext();)
-        {
-            CustomerListSiteAssignment assignment = iterator.next();
+        for (CustomerListSiteAssignment assignment : assignments)
+        {
             Domain site = assignment.getSite();
-            // Assignments whose site no longer resolves are skipped, so the result can be shorter
-            // than the assignment count.
+            // Assignments whose site no longer resolves are kept apart, so there can be fewer
+            // sites than assignments.
             if (site != null)
             {
                 sites.add(site);
             }
-        }
-
-        return sites;
+            else
+            {
+                unresolved.add(assignment);
+            }
+        }
+
+        return new SiteAssignments(sites, unresolved);
     }
 
     /**
@@ -190,9 +208,9 @@
      */
     public boolean isInSites(Domain anElement)
     {
-        // Runs the full assignment query each time; call getSites once when checking several
-        // domains.
-        return getSites().contains(anElement);
+        // Runs the full assignment query each time; call getSiteAssignments once when checking
+        // several domains.
+        return getSiteAssignments().contains(anElement);
     }
 
     /**
@@ -396,4 +414,81 @@
      * @param aValue the new customerListDomain value, passing null will remove the value
       */
     public void setCustomerListDomain(DomainPO aValue) {customerListDomain.set(this, aValue);}
+
+    /**
+     * The site assignments of a customer list as they stood when they were read. Assignments stored or removed
+     * later do not show up here, and none of the methods runs a query for assignments.
+     */
+    public static final class SiteAssignments
+    {
+        private final List<Domain> sites;
+        private final List<CustomerListSiteAssignment> unresolved;
+
+        private SiteAssignments(List<Domain> sites, List<CustomerListSiteAssignment> unresolved)
+        {
+            this.sites = Collections.unmodifiableList(sites);
+            this.unresolved = Collections.unmodifiableList(unresolved);
+        }
+
+        /**
+         * Returns the assigned sites.
+         *
+         * @return the assigned sites, not modifiable
+         */
+        public List<Domain> getSites()
+        {
+            return sites;
+        }
+
+        /**
+         * Returns the assignments whose site no longer resolves.
+         *
+         * @return the assignments without a site, not modifiable
+         */
+        public List<CustomerListSiteAssignment> getUnresolved()
+        {
+            return unresolved;
+        }
+
+        /**
+         * Checks if the given domain is one of the assigned sites.
+         *
+         * @param domain the domain to check
+         * @return <b>true</b>, if the domain is an assigned site, otherwise <b>false</b>
+         */
+        public boolean contains(Domain domain)
+        {
+            return sites.contains(domain);
+        }
+
+        /**
+         * Checks if all given domains are assigned sites.
+         *
+         * @param domains the domains to check
+         * @return <b>true</b>, if every domain is an assigned site or no domain is given, otherwise <b>false</b>
+         */
+        public boolean containsAll(Collection<? extends Domain> domains)
+        {
+            return sites.containsAll(domains);
+        }
+
+        /**
+         * Returns the sites that are also assigned in the given site assignments.
+         *
+         * @param other the site assignments to compare with, usually those of another customer list
+         * @return the common sites in the order of this object
+         */
+        public List<Domain> getCommonSites(SiteAssignments other)
+        {
+            List<Domain> common = new ArrayList<Domain>();
+            for (Domain site : sites)
+            {
+                if (other.contains(site))
+                {
+                    common.add(site);
+                }
+            }
+            return common;
+        }
+    }
 }
